A moment list screen can start another list query before an earlier one has answered, for example after moving between the general list and one user's list. Today every reply hands its moments to the screen, so a late answer to a query the user has left behind can still arrive as if it were current. Give the screen a way to declare its outstanding list queries abandoned, so that their moments are never delivered. Abandoned replies must still close the dialog and report an invalid token. Screens that abandon nothing must see no difference.

The presenter has two list queries, selectMomentList and selectUserMomentList, and each builds its own callback with the same body. The callback dismisses the dialog, sends TOKEN_INVALID to onTokenInvalid, and passes everything else to onGetMomentSuccess. Nothing in it records which query the reply belongs to, or whether anyone still wants the answer. Since both queries end in the same view callback, the view cannot tell them apart either.

MomentFragment uses both queries, so one screen can have either kind under way. Suppose the general list is asked for first, the user's list second, and the second answer comes back first with moments 7 and 8. The slower first answer then arrives with moments 3 and 4. Under the present lines the view gets onGetMomentSuccess with 7 and 8, then again with 3 and 4. Whatever it does with that second call, it has been handed data for a query the user has moved on from.

The smallest remedy is a counter that stands for the current generation of list queries. Each callback notes the counter's value when it is created, and abandoning simply raises the counter. When a reply comes in, its moments go to the view only if the noted value still equals the current one. In the example, the first query notes 0, the screen abandons and the counter becomes 1, and the second query notes 1. The reply with 7 and 8 matches and is delivered; the reply with 3 and 4 carries 0, does not match, and its moments stop there.

I considered letting every new query silently replace the previous one, which would need no extra call from the screen. That would change what existing callers get: a screen that deliberately has two queries running, perhaps for two pages of one list, receives both answers today and would start losing one. The presenter gets an opaque map and cannot judge whether two queries compete or complement each other. The screen does know, so the decision belongs there, as an explicit abandonMomentLists method. Cancelling the network call itself would be another route, but it would need support from MomentModel, and nothing in these lines uses such a thing.

The order of checks inside the reply matters. The dismiss call stays first and unconditional, because if the screen abandons a query and starts no other, that reply may be the only thing that closes the dialog. The price is that a late abandoned reply can close a dialog meant for a newer query, which is already possible today. TOKEN_INVALID also comes before the generation check: an invalid token concerns the session rather than one list, so the view should hear of it whichever query found it out.

Because the two callbacks are identical and both now need the same rule, I would rather build them in one private method than repeat the captured number and the comparison. It should keep returning an anonymous subclass with its full type argument, as now, since JsonCallback probably relies on that type to parse the reply. The callback is created while the arguments of the model call are evaluated, so the generation is noted before the request goes out. A plain int is enough, given that replies touch the view directly and so probably arrive on the main thread.

Some comments need to follow. The header says each public method builds request parameters, which will not hold for a method that only abandons, and that list queries pass their payload straight on. The description of selectMomentList says that any code other than TOKEN_INVALID reaches onGetMomentSuccess, which now depends on the query still being wanted.

A test should hold the callbacks back and release them by hand. With nothing abandoned, two replies should both be delivered, in either order, for both query methods, including replies with a non-success code. After abandoning, an older reply should cause dismiss and no onGetMomentSuccess, an older TOKEN_INVALID reply should still cause onTokenInvalid, and a query started afterwards should be delivered normally. Calling abandonMomentLists with nothing outstanding should have no effect on the next query.

@@ -1,9 +1,10 @@
 /*
- * Drives a moment list screen. Each public method builds request parameters and hands them, with a
+ * Drives a moment list screen. The request methods build their parameters and hand them, with a
  * JsonCallback, to a MomentModel. The reply goes either to the MomentFragment view or to EventBus
  * subscribers. List queries pass their payload straight to the view, while the like and read
  * actions announce success as bus events, so other code can react without holding this presenter.
- * Every method routes a TOKEN_INVALID reply to the view's onTokenInvalid.
+ * The screen can abandon list queries that are still under way; their payload is then dropped.
+ * Every request, abandoned or not, routes a TOKEN_INVALID reply to the view's onTokenInvalid.
  */
 package com.sysaza.app.page.presenter;
 
@@ -28,6 +29,9 @@
 
     private final MomentFragment mView;
     private final MomentModel momentModel;
+    // Raised each time the screen abandons its list queries. A list reply is delivered only if
+    // this still has the value it had when the query was issued.
+    private int listGeneration;
 
     public MomentPresenter(MomentFragment view) {
         mView = view;
@@ -36,18 +40,11 @@
 
     /**
      * Passes the caller's query map through unchanged. The reply first dismisses the view's
-     * dialog. Any code other than TOKEN_INVALID then hands data.getData() to onGetMomentSuccess,
-     * so non-success codes reach the view along the same path as success.
+     * dialog. Unless the query was abandoned, any code other than TOKEN_INVALID then hands
+     * data.getData() to onGetMomentSuccess, so non-success codes take the same path as success.
      */
     public void selectMomentList(Map<String, String> map) {
-        momentModel.selectMomentList(map, new JsonCallback<BaseData<List<Moment>>>() {
-            @Override
-            public void onResponse(BaseData<List<Moment>> data) {
-                mView.dismiss();
-                if (data.getCode() == RequestCode.TOKEN_INVALID) mView.onTokenInvalid();
-                else mView.onGetMomentSuccess(data.getData());
-            }
-        });
+        momentModel.selectMomentList(map, newListCallback());
     }
 
     /**
@@ -55,14 +52,28 @@
      * selectUserMomentList; both feed the same onGetMomentSuccess callback.
      */
     public void selectUserMomentList(Map<String, String> map) {
-        momentModel.selectUserMomentList(map, new JsonCallback<BaseData<List<Moment>>>() {
+        momentModel.selectUserMomentList(map, newListCallback());
+    }
+
+    /**
+     * Abandons every list query issued so far that has no reply yet. Such a reply still dismisses
+     * the view's dialog and still reports TOKEN_INVALID, but its moments never reach the view.
+     * Queries issued afterwards are delivered as usual.
+     */
+    public void abandonMomentLists() {
+        listGeneration++;
+    }
+
+    private JsonCallback<BaseData<List<Moment>>> newListCallback() {
+        final int generation = listGeneration;
+        return new JsonCallback<BaseData<List<Moment>>>() {
             @Override
             public void onResponse(BaseData<List<Moment>> data) {
                 mView.dismiss();
                 if (data.getCode() == RequestCode.TOKEN_INVALID) mView.onTokenInvalid();
-                else mView.onGetMomentSuccess(data.getData());
+                else if (generation == listGeneration) mView.onGetMomentSuccess(data.getData());
             }
-        });
+        };
     }
 
     public void likeMoment(int id) {
